The "recommend to friends" entry on the me tab misbehaves while the share text is loading. The tap throttle only covers 200 ms, so a second tap during a slower request starts another request and ends up opening two share dialogs. If the user leaves the screen while the request is running, the lifecycle binding cuts it off and the loading dialog is never hidden, so it is still on screen when they come back. The entry should start at most one request at a time, and the loading dialog should go away however that request ends.

Today `shareApp` calls `showLoadingDialog()` and then subscribes to `findShareCopywriter()`. It runs on the IO scheduler, is bound with `bindToLifecycle`, and is observed on the main thread. The `BaseSubscriber` hides the loading dialog in two places only: `onError` and `onNext`. Nothing happens in `onCompleted`, so it falls through to whatever `BaseSubscriber` does there.

The first weakness is how `shareApp` is reached. It is the click action of `RxView.clicks(binding.tvRecommendApp)` behind `throttleFirst(200, TimeUnit.MILLISECONDS)`. That throttle only drops taps inside a 200 ms window. It knows nothing about a request that is already running.

Take a request that needs one second. A tap at 0 ms starts it. A tap at 300 ms gets through the throttle, shows the loading dialog again and fires a second `findShareCopywriter()`. Both requests later reach `onNext` with a non-null copywriter, so two share dialogs open on top of each other. With the new lines, the second tap finds the first subscription still live and returns at once. Only one dialog opens.

The second weakness comes from when the binding happens. `bindToLifecycle` is composed inside a click handler, while the fragment is resumed. So the stream is probably bound to the pause event. If the user presses home during the request, the binding ends the stream. It ends it with a completion rather than an item or an error, which is probably how the RxLifecycle version in use works, since it is built on `takeUntil`. Neither `onNext` nor `onError` runs, and `hideLoadingDialog()` is never called. When the user comes back, the loading dialog is still showing and nothing will ever dismiss it.

For the tap guard, I keep the `Subscription` that `subscribe` already returns in a field and check `isUnsubscribed()` before starting. I considered a boolean flag that is set on start and cleared in the callbacks. The flaw is that if the stream ever ended without reaching a callback that clears it, the entry would stay dead for good. The subscription's own state avoids that. It turns unsubscribed after a terminal event and also when the lifecycle binding cuts the stream, so the guard cannot get stuck. The field starts as null, so the very first tap always passes. This needs an import of `rx.Subscription`.

For the dialog, I move the hide from `onNext` into a new `onCompleted` override and keep it in `onError`. A successful Retrofit call emits its item and then completes. On success, the share dialog opens in `onNext` and the loading dialog is hidden right after, in `onCompleted`. On failure, `onError` hides it and shows the toast with `e.getMessage()` as before. When the lifecycle cuts the request off, the completion arrives through `observeOn` on the main thread, and `onCompleted` hides it there. Keeping the hide in `onNext` as well would call `hideLoadingDialog()` twice on every success. Moving it avoids depending on that helper tolerating a double call. `super.onCompleted()` compiles because the existing anonymous subscriber never overrides it, so `BaseSubscriber` must already implement it.

Some behaviour stays as it is. A null copywriter still opens nothing. The toast text is unchanged. The throttle stays in place for very fast double taps. The comment above the subscription says the dialog is hidden "on both error and result", which would no longer be true, so I rewrite it to name error and completion. I also add a note at the guard.

A test should pin down the overlap case: a second click while the first request is still pending triggers no second request and no second dialog. It should also check that after the first request finishes or fails, a later click starts a fresh one. A second case is pausing the fragment with a request pending: the loading dialog must be hidden, and the next click after resuming must be accepted.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +62,11 @@
      */
     private MeFragmentModel model;
     private MainPresenter mainPresenter;
+    /**
+     * The share copy request last started; while it is still subscribed, further taps on the
+     * recommend entry are ignored.
+     */
+    private Subscription shareSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,10 +223,16 @@
      * 推荐给好友：取分享文案后弹出分享面板
      */
     private void shareApp() {
-        // The loading dialog is hidden on both error and result, and the share dialog opens only
-        // for a non-null copywriter.
+        // A tap while the copy text is still loading is ignored, so one request opens at most one
+        // share dialog.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The loading dialog is hidden on error and on completion, which also comes when the
+        // lifecycle binding cuts the request off; the share dialog opens only for a non-null
+        // copywriter.
         showLoadingDialog();
-        StudentService.getInstance().createService().findShareCopywriter()
+        shareSubscription = StudentService.getInstance().createService().findShareCopywriter()
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ShareCopywriter>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,9 +246,14 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        hideLoadingDialog();
+                    }
+
+                    @Override
                     public void onNext(ShareCopywriter copywriter) {
                         super.onNext(copywriter);
-                        hideLoadingDialog();
                         if (copywriter != null) {
                             DialogHelp.createShareDialog(getActivity(), copywriter.title, copywriter.introduction, copywriter.url).show();
                         }
